The element comparison in GeneratedSerialDescriptor's equals is harder to follow than it should be: a plain walk over the elements is wrapped in a count guard and an endless loop with a manual exit, and success is returned in two places. Make it read as an ordinary bounded walk, with every result unchanged.

Once the earlier checks pass, the method stores f() in elementCount and compares a() and e() for each index. The walk is spread over several pieces: a guard for elementCount > 0, a separate index declaration, while(true), an increment at the bottom and a break when index >= elementCount. The guard is only needed because the loop tests its bound after the body, so without it a zero count would still call j(0). That shape also comes with two identical successful returns, one after the loop and one for the empty case.

A for loop running while index < elementCount states the same range in one line and tests it before the body, so the guard has no work left and a single return true can serve both cases. I prefer this to a do-while, which would drop the break but still need the guard. Moving the element comparison into a helper method would give this one caller another name to follow without simplifying the bounds. I keep elementCount as a local so that f() is still read once for the loop, and I leave the mismatch condition exactly as it is.

With a count of 2 and equal elements, the present lines compare indexes 0 and 1, raise index to 2, break and return true; the for loop compares the same two indexes and reaches the shared return true. If index 1 differs in e(), both forms return false there. With a count of 0, the present code skips the guarded block and returns true, while the new loop never enters its body and gives the same answer without calling j.

The comment above the final return speaks only of the zero count, but that return now also covers a completed walk, so it has to describe both. A test should pin down equal descriptors with no elements, equal descriptors with several, and a difference only in the last element, since that is where a slip in the bound would show.

@@ -39,25 +39,15 @@
             // and report the same f() count.
             if (other instanceof GeneratedSerialDescriptor && Intrinsics.areEqual(this.a(), ((SerialDescriptor)other).a()) && ((GeneratedSerialDescriptor)other).nullable && Arrays.equals(this.typeParameterDescriptors(), ((GeneratedSerialDescriptor)other).typeParameterDescriptors()) && this.f() == ((SerialDescriptor)other).f()) {
                 int elementCount = this.f();
-                if (elementCount > 0) {
-                    int index = 0;
-                    while(true) {
-                        // Any index whose element a() or e() differs makes the descriptors
-                        // unequal, and the loop stops at the first mismatch.
-                        if (!Intrinsics.areEqual(this.j(index).a(), ((SerialDescriptor)other).j(index).a()) || !Intrinsics.areEqual(this.j(index).e(), ((SerialDescriptor)other).j(index).e())) {
-                            return false;
-                        }
-                        ++index;
-                        if (index >= elementCount) {
-                            break;
-                        }
+                for (int index = 0; index < elementCount; ++index) {
+                    // Any index whose element a() or e() differs makes the descriptors
+                    // unequal, and the loop stops at the first mismatch.
+                    if (!Intrinsics.areEqual(this.j(index).a(), ((SerialDescriptor)other).j(index).a()) || !Intrinsics.areEqual(this.j(index).e(), ((SerialDescriptor)other).j(index).e())) {
+                        return false;
                     }
-
-                    return true;
                 }
 
-                // With an f() of zero there are no elements to compare, so the earlier checks
-                // alone decide.
+                // Reached when every element matched, or when f() is zero and there were none.
                 return true;
             }
 
